The main screen test presses pause, play, stop and the second track on every player screen, but it only checks how the current-time view blinks afterwards. A screen whose controls reach the service wrongly, such as a second row that replays the first track, still passes. Each press should also be checked against the shared service. Failures should be gathered per screen, the same way blink failures are.

After the first track plays, the loop in the main test uses `press` to send pause, play, pause, the stop menu item and a tap on row 1 to the shared `AudioService`. After each press except the second pause it keeps only the visibility set from `timeVisibility`. The later condition compares those sets with `steady` and with a paused set of size 2. So the service is inspected only once, right after the first tap, when the test asserts `Playing`, the playlist id and "a.mp3". Nothing later confirms that the service moved the way the control says it should. The blink check only stands in for that indirectly.

Here is a case that gets through today. Say a screen's adapter sends position 0 for the second row. The tap starts a.mp3 again, the service plays, and the time view stays visible. `next` is then {VISIBLE}, which equals `steady`, and the screen passes. With the new check, the state read after that press is `Playing` and the current uri is "a.mp3" rather than "b.mp3". The screen then shows up in the report as its class name followed by the four recorded values. A correct screen records a non-playing state, "a.mp3", a non-playing state and "b.mp3", and is not reported.

I read the state after each control's `timeVisibility` call, not straight after `press`. The track tapped last has then had two seconds of idling to finish preparing, and the paused or stopped state has held for the whole sample window. Pause and stop are checked only as "not `Playing`". The test already names `AudioService.PlaybackState.Playing` but no other constant of that enum, and I would rather not tie it to further names that still have to be checked. The uri is read only when the state is `Playing`. When it is not, I record null, because `getCurrentItem()` may well be null after a stop, and a crash there would hide the rest of the report. The tapped row is expected to start "b.mp3", which matches the recreation test, where `AutoPlayTrack` 1 yields that track.

I could have asserted each value inline with `assertEquals(classes[i], ...)`, as the first-track checks do. That would stop at the first bad screen, though. The blink checks already collect into `wrongBlink` so that one run lists every faulty screen, and the control checks follow the same pattern with their own list and a final `assertEquals` against an empty list. The blink assertion stays where it is and keeps its order, so a blink failure is still reported exactly as it is now.

Only the main test changes. The order of presses, the calls to `timeVisibility` and the blink condition stay the same, and the new reads happen between them without pressing anything. The new list is declared beside `wrongBlink`, filled inside the loop just before the blink condition, and checked after the existing assertion. A screen that fails both checks therefore shows up in the blink report first.

@@ -111,6 +111,7 @@
         String[] classes = launcher.getActivityClasses();
         List<String> opened = new ArrayList<>();
         List<String> wrongBlink = new ArrayList<>();
+        List<String> wrongControls = new ArrayList<>();
         // The loop index is used both for the class array and for the adapter position, so the
         // launcher list must show the classes in array order.
         for (int i = 0; i < classes.length; i++) {
@@ -151,13 +152,27 @@
             Set<Integer> playing = timeVisibility(screen);
             press(app, serviceController, () -> screen.findViewById(R.id.pause).performClick());
             Set<Integer> paused = timeVisibility(screen);
+            // Each state is read after its samples, so a track still preparing has had two seconds.
+            AudioService.PlaybackState afterPause = service.getState();
             press(app, serviceController, () -> screen.findViewById(R.id.play).performClick());
             Set<Integer> resumed = timeVisibility(screen);
+            String resumedTrack = service.getState() == AudioService.PlaybackState.Playing
+                    ? service.getCurrentItem().uri : null;
             press(app, serviceController, () -> screen.findViewById(R.id.pause).performClick());
             press(app, serviceController, () -> shadowOf(screen).clickMenuItem(R.id.stop));
             Set<Integer> stopped = timeVisibility(screen);
+            AudioService.PlaybackState afterStop = service.getState();
             press(app, serviceController, () -> tracks.findViewHolderForAdapterPosition(1).itemView.performClick());
             Set<Integer> next = timeVisibility(screen);
+            String nextTrack = service.getState() == AudioService.PlaybackState.Playing
+                    ? service.getCurrentItem().uri : null;
+            // Control failures are collected like blink failures: pause and stop must leave the service
+            // not playing, play must resume a.mp3 and the second track must play b.mp3.
+            if (afterPause == AudioService.PlaybackState.Playing || !"a.mp3".equals(resumedTrack)
+                    || afterStop == AudioService.PlaybackState.Playing || !"b.mp3".equals(nextTrack)) {
+                wrongControls.add(classes[i] + " " + afterPause + " " + resumedTrack + " " + afterStop + " "
+                        + nextTrack);
+            }
             // Blink failures are collected instead of asserted, so one run reports every wrong
             // screen with its five sample sets.
             if (!playing.equals(steady) || paused.size() != 2 || !resumed.equals(steady) || !stopped.equals(steady)
@@ -171,6 +186,7 @@
         // At least 55 player screens must have opened.
         assertTrue(opened.size() >= 55);
         assertEquals(new ArrayList<String>(), wrongBlink);
+        assertEquals(new ArrayList<String>(), wrongControls);
     }
 
     /** Binds the shared service to the app and returns its controller. */
